Consulta.getFiltrosAll flattens only one level of nested filters. It lists each top-level filter and that filter's direct children, but a filter nested two or more levels deep is silently left out. Any code that walks the flattened list, for example to collect every condition or bind every value, then misses those inner filters without any error.

The method should return every filter in the tree, depth first. Each filter should be followed by all of its descendants before the next filter at the same level. Results for trees that are only one level deep must stay exactly as they are today.

Today getFiltrosAll loops over the top-level filters from getFiltros. For each one it adds the filter and then addAll of that filter's own getFiltros. Nothing looks inside those children. Its comment says so plainly: it "flattens one level". A filter with two children gives three entries. If those children have children of their own, the result does not grow at all.

That is the defect. Filtro can hold sub-filters, so nothing stops a caller from building a group inside a group. The name getFiltrosAll promises all filters, and code that trusts it gets a partial list.

Take a top-level filter A whose child is B, where B has a child C. The present lines give [A, B] and C never appears. After the fix I want [A, B, C]. Add a second top-level filter D with no children, and the result should be [A, B, C, D]: each subtree is finished before moving on to the next top-level filter.

The natural fix is to replace the addAll with a recursive walk. I keep the outer loop exactly as it is: add each top-level filter, then descend. A small private helper appends each child and then recurses into that child. This is a pre-order, depth-first walk. For any tree that is only one level deep it produces exactly what the current code produces. Leaves add nothing when the helper recurses into them, so the parent still comes first, its direct children follow in their list order, and then the next top-level filter. Anything that relies on today's order for shallow trees keeps working.

I considered an explicit stack in place of recursion. Filter trees are written by hand and are shallow, so recursion depth is no real concern. The recursive form also reads much closer to the method it replaces. A stack would also need care to keep the children in their original order, since a naive push-and-pop reverses them.

Recursion brings one new risk. The one-level code could never loop. A walk to unlimited depth can loop if a filter ends up inside its own subtree, for instance a filter added to its own list of children. Such a cycle is almost certainly a mistake, but an endless loop or a stack overflow from a getter is a bad way to surface it. I track the filters on the current path from the top level down. When the helper is asked to expand a filter that is already on that path, it returns without expanding it again.

The filter itself is still added where it appears, so a filter that contains itself gives [f, f], which is exactly what the one-level code gives for that case today. I considered throwing. That would turn a call that works now into a failure, and ExcecaoConsulta is the natural exception to use, but I would have to know its constructors. I prefer to keep the behaviour of the existing case and only stop the recursion.

The path set compares filters by identity, not with equals. Filtro may well define equality on its field and value. Two distinct filters such as "tb.id" equal to 3, one nested under the other, would then wrongly count as a cycle, and the inner one would not be expanded. Collections.newSetFromMap over an IdentityHashMap gives an identity set from the standard library. That needs imports for Collections, IdentityHashMap and Set.

The set holds only the current path, not every filter seen so far. The helper removes the filter in a finally block on the way back up. A filter instance that appears twice as a sibling, or under two different parents, is therefore listed and expanded each time, just as the present code lists a repeated child each time. If I kept a global "visited" set, repeated filters would disappear from the result. That could change how many values something downstream binds, probably whatever builds the WHERE clause from this list, so I avoid it.

The children come back from filtro.getFiltros on a raw Filtro, so the list the helper receives is probably raw as well. I iterate it as Object and cast each element to Filtro, the same way the query handler already iterates consulta.getFiltros with Object. The helper declares throws ExcecaoConsulta, just like getFiltrosAll, because the only call that can raise it there is probably filtro.getFiltros. If that getter turns out not to throw, the declaration is still legal.

I deliberately add no null check on the child list. Today a null from filtro.getFiltros fails inside addAll, and I do not want to change that outcome as a side effect. The method still builds a fresh list on every call.

Two comments need updating. The Javadoc on getFiltrosAll currently says it flattens one level. The class header does not describe the flattening at all, so I add a sentence there too. Both must now describe the depth-first order and how a self-containing filter is handled. The example in the new Javadoc makes the order concrete: a parent with two children, each with one child, yields five entries. Nothing else in the class changes: getFiltros, the other getters and setters, and close behave as before.

A test should check four things. First, a one-level tree gives the same list and order as now. Second, a three-level tree A→B→C plus a sibling D yields [A, B, C, D]. Third, the same child instance added twice under one parent appears twice. Fourth, a filter added to its own children yields [f, f] instead of hanging. A fifth case should use two equal-but-distinct nested filters and show that the inner one's children are still included, which pins down the identity comparison.

@@ -1,6 +1,7 @@
 /*
  * Describes one query and carries its results: the table name and alias, a Paginacao, Filtro
- * conditions, QueryHandler.Ordenacao entries and the returned records of type T. The Paginacao and
+ * conditions, QueryHandler.Ordenacao entries and the returned records of type T. Filters may be
+ * nested to any depth; getFiltrosAll lists the whole tree, depth first. The Paginacao and
  * the filter and ordering lists are created on first get, so callers add to the returned objects.
  * The records list has no such default and stays null until it is set. close drops the lists, so
  * an instance can be used in try-with-resources.
@@ -10,7 +11,10 @@
 import br.com.selsario.eutil.excessoes.ExcecaoConsulta;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Consulta<T> implements AutoCloseable {
 
@@ -92,19 +96,46 @@
     }
 
     /**
-     * Flattens one level: each top-level filter is followed by whatever its own getFiltros
-     * returns, so a filter with two children yields three entries. A new list is built on each
-     * call.
+     * Flattens the whole tree of filters, depth first: each filter is followed by all of its
+     * descendants, at any depth, before the next filter at its own level. A filter with two
+     * children that each have one child yields five entries, in the order parent, first child,
+     * its child, second child, its child. A filter that turns up again inside its own subtree is
+     * listed where it appears but is not expanded a second time, so a cycle cannot loop forever.
+     * A new list is built on each call.
      */
     public List<Filtro> getFiltrosAll() throws ExcecaoConsulta {
         List<Filtro> filtrosAll = new ArrayList();
+        Set<Filtro> caminho = Collections.newSetFromMap(new IdentityHashMap<Filtro, Boolean>());
         
         for (Filtro filtro:getFiltros()) {
             filtrosAll.add(filtro);
-            filtrosAll.addAll(filtro.getFiltros());
+            adicionarDescendentes(filtro, filtrosAll, caminho);
         }
         
         return filtrosAll;
+    }
+
+    /**
+     * Appends the children of filtro and, recursively, their descendants to filtrosAll.
+     * caminho holds the filters on the way from the top level down to filtro, compared by
+     * identity, so equal but distinct filters are still expanded. Only the current path is kept:
+     * a filter that appears more than once as a sibling or under different parents is listed and
+     * expanded each time.
+     */
+    private void adicionarDescendentes(Filtro filtro, List<Filtro> filtrosAll, Set<Filtro> caminho)
+            throws ExcecaoConsulta {
+        if (!caminho.add(filtro)) {
+            return;
+        }
+        try {
+            for (Object o : filtro.getFiltros()) {
+                Filtro filho = (Filtro) o;
+                filtrosAll.add(filho);
+                adicionarDescendentes(filho, filtrosAll, caminho);
+            }
+        } finally {
+            caminho.remove(filtro);
+        }
     }
 
 
